The command runner hands every borrowed connection back to the pool twice, once as healthy and once as broken, whether or not anything went wrong. Healthy connections are probably thrown away after each call, and a stale pooled connection fails the first command it meets. That failure becomes a null, which callers cannot tell apart from a real reply. Each connection should go back exactly once, as broken only when the connection itself failed. The read-only lookups (TTL, type and key matching) should survive one stale connection by trying again on a fresh one. Deletes and expiry changes must never be repeated.

Every command in this class goes through excute. It borrows a Jedis from jedisPool, runs the callback, and catches any exception, logging the message and returning null. The finally block then calls RedisUtils.returnResource and right after it RedisUtils.returnBrokenResource on the same jedis, with no condition at all. So a connection that just served a perfectly good TTL reply is handed back as healthy and then, in the same breath, as broken.

I can only infer what RedisUtils does with these calls, but the names suggest it probably forwards them to the pool. If so, the healthy return puts the object back among the idle ones and the broken return then invalidates that same object. At best the pool destroys a good connection after every command and opens a new one for the next. At worst it complains about an object it no longer has on loan. Either way the two calls contradict each other. A connection should go back once, and which path it takes should depend on what happened during the call.

The second weakness is what happens with a stale connection. Pooled connections can sit idle until the server or something in between drops them. The next command on such a connection fails with a JedisConnectionException. Today that lands in the generic catch, is logged as "redis error" plus the message, and turns into null. For getTimeoutByKey, type and keys a null is a poor answer. None of them can be null on a healthy server, because TTL gives -2 for a missing key, TYPE gives none, and KEYS gives an empty set. Yet callers get null just because the pool handed out a dead socket.

I want excute to keep its public signature and its meaning for anyone who calls it directly: run once, turn failures into null. Behind it sits a private overload that takes a retryable flag. The public one delegates with false, so its callers see no retries. They still get the same return values and the same "redis error" log line on failure. Only the connection handling changes.

Inside the new overload each attempt borrows its own jedis and tracks a broken flag. A JedisConnectionException sets the flag, because that is the one exception that says the socket itself is bad. Any other exception leaves the flag clear. A JedisDataException means the server answered with an error over a working connection. A NullPointerException from unboxing a null seconds in expire happens before anything is sent. In both cases the connection is still fine and should go back to the pool as healthy. The finally block then makes exactly one call: returnBrokenResource when broken is set, returnResource otherwise. It skips both when jedis is still null because getResource itself failed, since there is nothing to hand back.

The retry applies only to connection-level failures and only when retryable is true. The count comes from a READ_RETRIES constant set to 1, so a retryable command gets at most two attempts. On a connection failure with attempts left, it logs a warning and continues the loop. The finally block runs first and returns the dead connection as broken, so the next attempt borrows a fresh one. On the last attempt it logs the usual error and returns null, which matches today's behaviour. A return null after the loop keeps the compiler satisfied, since it cannot know the loop always exits through a return.

Which commands pass true matters more than the mechanism. The three lookups, getTimeoutByKey, type and keys, only read, so running them twice cannot change anything. del and expire stay on the one-argument path. If the connection drops after the server has run a DEL but before the reply arrives, a retry would report 0 deleted and hide the real outcome. An EXPIRE retried a moment later would push the deadline further out. For writes I would rather return null than guess, so they keep today's single attempt and gain only the corrected return of the connection.

I considered retrying everything, or wrapping the retry around the pool borrow only. Retrying everything runs into the write problem above. Retrying only the borrow misses the common case, where getResource succeeds with a connection that is already dead and only the command reveals it. A per-call flag on the existing excute path keeps each anonymous Function untouched apart from its closing line. I also thought about turning the failures into exceptions instead of null. That would change what callers get today, which is outside what is wanted here.

Here is how the examples come out. Suppose key k was given expire(k, 60) ten seconds ago and the pool hands out a stale connection. Today getTimeoutByKey(k) returns null and the connection goes back through both RedisUtils calls. With the new lines the first attempt fails and that connection is returned once as broken. The second attempt on a fresh connection returns about 50. With a healthy connection, type(k) returns "string" in both versions. The difference is that the connection now goes back only through returnResource, so the pool can reuse it.

For del(k) on a stale connection the result is null in both versions. No second attempt is made, and the only change is that the connection is returned once as broken instead of both ways. If the pool cannot hand out a connection at all, getResource throws and jedis stays null. A retryable lookup makes a second borrow attempt and then returns null. Nothing is passed to RedisUtils, because there is no connection to return.

The class header says excute passes the connection to RedisUtils afterwards, which is too loose once the paths differ. It should say the connection is handed back once, and that the read-only lookups retry a connection failure on a fresh connection. The javadoc on excute keeps its point about null meaning either failure or a nil reply. Its last sentence, about the finally block running even when jedis is null, is no longer accurate, so I replace it with the once-only rule. The comment on expire about a null seconds turning into null stays true, because that NullPointerException takes the generic catch and is never retried.

A test should mock JedisPool and pin down a few things. A successful command produces exactly one returnResource and no returnBrokenResource. A JedisConnectionException thrown from ttl on the first jedis and not the second gives two getResource calls, one broken return, one healthy return and the second jedis's value. The same exception from del gives a single attempt and null. A JedisDataException gives null with the connection returned as healthy. A getResource failure makes no RedisUtils call for that attempt.

@@ -1,8 +1,11 @@
 /*
  * Runs key-level Redis commands (delete, expire, TTL lookup, type check and pattern match) against
  * a Spring-injected JedisPool. Each public method wraps one Jedis call in an anonymous Function
- * and hands it to excute. excute borrows a connection, runs the callback and passes the connection
- * to RedisUtils afterwards. The pool and logger are the only state, and no call order is required.
+ * and hands it to excute. excute borrows a connection, runs the callback and hands the connection
+ * back through RedisUtils exactly once, as broken only after a connection failure. The read-only
+ * lookups (TTL, type and key matching) retry such a failure once on a fresh connection; deletes
+ * and expiry changes never run twice. The pool and logger are the only state, and no call order
+ * is required.
  */
 package com.tormeria.cache.server.servcie.impl;
 
@@ -19,10 +22,14 @@
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
+import redis.clients.jedis.exceptions.JedisConnectionException;
 
 @Component
 public class RedisCommonServiceImpl implements RedisCommonService {
     private static final Logger LOGGER = LoggerFactory.getLogger(RedisCommonServiceImpl.class);
+
+    /** How many extra attempts a read-only command gets after a connection-level failure. */
+    private static final int READ_RETRIES = 1;
 
     @Autowired
     private JedisPool jedisPool;
@@ -30,21 +37,50 @@
     /**
      * Returns the callback's value, but any exception, including one thrown by getResource, is
      * logged by message and turned into null. A null result can therefore come from a failure as
-     * well as from a nil Redis reply. The finally block runs on every path, even when jedis is
-     * still null.
+     * well as from a nil Redis reply. The borrowed connection goes back to the pool exactly once:
+     * as broken when the failure came from the connection itself, as healthy otherwise. This
+     * form never retries.
      */
     public <T> T excute(Function<Jedis, T> fun) {
-        Jedis jedis = null;
-        try {
-            jedis = jedisPool.getResource();
-            return fun.callback(jedis);
-        } catch (Exception e) {
-            LOGGER.error("redis error" + e.getMessage());
-            return null;
-        } finally {
-            RedisUtils.returnResource(jedisPool, jedis);
-            RedisUtils.returnBrokenResource(jedisPool, jedis);
+        return excute(fun, false);
+    }
+
+    /**
+     * Same as excute(fun), but when retryable is true a connection-level failure is retried on a
+     * freshly borrowed connection, up to READ_RETRIES more times. Only commands that read and
+     * leave the keyspace unchanged may pass true, since a write may already have been applied
+     * before its reply was lost.
+     */
+    private <T> T excute(Function<Jedis, T> fun, boolean retryable) {
+        int attempts = retryable ? READ_RETRIES + 1 : 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            Jedis jedis = null;
+            boolean broken = false;
+            try {
+                jedis = jedisPool.getResource();
+                return fun.callback(jedis);
+            } catch (JedisConnectionException e) {
+                broken = true;
+                if (attempt < attempts) {
+                    LOGGER.warn("redis connection error, retrying" + e.getMessage());
+                    continue;
+                }
+                LOGGER.error("redis error" + e.getMessage());
+                return null;
+            } catch (Exception e) {
+                LOGGER.error("redis error" + e.getMessage());
+                return null;
+            } finally {
+                if (jedis != null) {
+                    if (broken) {
+                        RedisUtils.returnBrokenResource(jedisPool, jedis);
+                    } else {
+                        RedisUtils.returnResource(jedisPool, jedis);
+                    }
+                }
+            }
         }
+        return null;
     }
 
     @Override
@@ -81,7 +117,7 @@
                 // gives about 50.
                 return jedis.ttl(key);
             }
-        });
+        }, true);
     }
 
     @Override
@@ -93,7 +129,7 @@
                 // missing key.
                 return jedis.type(key);
             }
-        });
+        }, true);
     }
 
     @Override
@@ -105,6 +141,6 @@
                 // returns an empty set when nothing matches.
                 return jedis.keys(pattern);
             }
-        });
+        }, true);
     }
 }
